Tests wait for a request and then dig into the result by hand. When a request fails unexpectedly, the test ends with a null payload somewhere later, not with a clear failure saying the request failed. Tests need a short way to demand success or failure and fail right there.

Today `Result` keeps `payload`, `error` and `finished`, and `await()` only waits until `onExecutionFinished` has run. It then returns the result whatever the outcome was. A test that expects success reads `payload` straight away. If the stand-in answered with an error, `payload` is still null. The test then breaks on a null dereference or on a confusing mismatch, and the `ErrorInfo` that explains the failure is never shown. The opposite case has the same gap: a test expecting a rejection has to check `error` by hand. The shop flow tests probably wrap `await` in their own helper for exactly this reason.

I want two waits on `Result` that also assert the outcome. `awaitPayload()` waits, asserts that `error` is null with a message that includes the error, and returns the payload. `awaitError()` waits, asserts that `error` is set with a message that includes the payload, and returns the error. I keep them on `Result` because that is where the outcome lives. A separate check in `waitFor` would not know what a request answered. I leave `await()` as it is, so tests that look at both fields, or expect nothing in particular, behave as today.

`awaitPayload` must not also assert that the payload is non-null. Some requests probably succeed with a null payload, and `onSuccess(null)` is still a success. The failure message concatenates `error`. Whether that prints something useful depends on `ErrorInfo`'s string form, which I still have to check. Either way, the assertion fires at the call site. The change needs `assertNull` and `assertNotNull` from JUnit next to the existing `assertTrue` import.

Take a request the stand-in rejects. With `await()` the test gets back a `Result` with `finished` true, `payload` null and `error` set, and carries on with null. With `awaitPayload()` the same request fails immediately with "request failed: " followed by the error. For a request that succeeds, `awaitPayload()` returns the same payload that `await().payload` gives today. `awaitError()` on that request fails with "request succeeded: " followed by the payload. A test should pin down both directions against a known-good and a known-bad call.

@@ -1,5 +1,7 @@
 package net.cytenix.alphacomm;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,5 +83,19 @@
             waitFor(() -> finished);
             return this;
         }
+
+        /** Waits for the answer and fails the test unless the request succeeded; gives the payload. */
+        public T awaitPayload() {
+            await();
+            assertNull("request failed: " + error, error);
+            return payload;
+        }
+
+        /** Waits for the answer and fails the test unless the request failed; gives the error. */
+        public ErrorInfo awaitError() {
+            await();
+            assertNotNull("request succeeded: " + payload, error);
+            return error;
+        }
     }
 }
